Pressing back on the Hinata drawing screen misbehaves when an interstitial is ready. The activity starts the ad and then finishes in the same moment, so the screen closes underneath the ad instead of after it. A quick second back press can try to show the same single-use ad again. A load that completes after the user has already left still keeps the ad.

When an ad is shown on back, the activity should stay put until the ad is dismissed or fails to show, and only then close. No ad object should ever be shown twice. With no ad ready, back should close the screen immediately, as it does today.

Today `onBackPressed` calls `AdUtils.onBackNavigation()`. Then, if `interstitialAd` is non-null, it calls `interstitialAd.show(Draw21.this)` and falls straight through to `finish()`. The comment above `finish()` says this is deliberate: back always ends the activity. The consequence is that the ad is launched from an activity that is being torn down in the same call. Nothing ties the activity's end to the ad's end. The field also keeps pointing at the ad after it has been shown. The callback only ever writes the field in `onAdLoaded` and `onAdFailedToLoad`, so nothing clears it after a show.

That gives two concrete edge cases. Take a loaded ad and one back press. Under the present lines, `show` runs, `finish()` runs, and the drawing screen is gone before the user has even seen the ad. Now take two quick back presses before the ad's own activity covers the screen. Under the present lines, the second press finds `interstitialAd` still non-null and calls `show` a second time on an ad that can only be shown once. It also calls `finish()` again on an activity that is already finishing.

The third case is on the load side. `onAdLoaded` stores the ad unconditionally. If the user backs out while the load is in flight, the callback later assigns an ad to an activity that is already finishing. Nothing will ever show it, but the reference is held anyway.

The fix I want follows the ad's own lifecycle. When an ad is ready, I take it into a local and clear `interstitialAd` before calling `show`, so the same object cannot be reached twice. I attach a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `finish()`. Then I return without finishing. A private `showingInterstitial` flag covers the window between `show` and the ad appearing: while it is set, a further back press returns early and leaves finishing to the callback. I also skip showing when `isFinishing()` is already true. When no ad is ready, the path is unchanged and `finish()` runs right away. This keeps the promise that back always ends the activity; it just ends it after the ad instead of under it.

I considered simply reordering, calling `finish()` before `show`. That does not help, because the activity still dies without waiting for the ad. I also considered leaving the field set and relying on the SDK to reject a second show. That leaves the double-call path in our own code, and clearing the reference makes the single-use rule explicit. For the load side, I check `isFinishing()` in `onAdLoaded` and drop the ad instead of storing it. I do not use `isDestroyed()` because it needs a newer API level than AppCompat guarantees.

`AdUtils.onBackNavigation()` still runs on every back press, ahead of both the early return and the ad check, so its comment stays accurate. The comment on `interstitialAd` needs to mention that the field is also cleared once the ad is handed to `show`. The comment about back always ending the activity is replaced by one about the no-ad path. `onAdFailedToLoad` already nulls the field, and its comment remains true. The new callback types need imports for `FullScreenContentCallback` and `AdError` from the ads package the file already uses.

Under the new lines, one back press with a loaded ad leaves `interstitialAd` null and `showingInterstitial` true, and the drawing screen stays alive. When the user closes the ad, the dismissal callback sets the flag false and calls `finish()`. Two quick presses produce exactly one `show` call. The second press returns at the flag check, and the activity finishes once, from the callback. With no ad loaded, or after a failed load, one press finishes immediately, exactly as now.

A test should pin down four things. With no ad, back finishes at once. With a stubbed ad, back calls `show` once, does not finish, and clears the field. A second back before dismissal neither shows nor finishes. Dismissal and show failure each lead to exactly one `finish()`. A test of `onAdLoaded` after `finish()` should confirm the field stays null.

@@ -12,8 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,9 +34,16 @@
 
     public ArrayList<Integer> imageIds = new ArrayList<>();
     /**
-     * Holds null until the callback delivers an ad; set to null again when loading fails.
+     * Holds null until the callback delivers an ad; set to null again when loading fails,
+     * and cleared once the ad is handed to show so that it is never shown twice.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True while the interstitial is on its way to or on the screen, so further back presses
+     * neither show it again nor finish the activity underneath it.
+     */
+    private boolean showingInterstitial = false;
 
     @Override
 
@@ -42,10 +51,33 @@
         // Runs on every back press, before the interstitial check.
         AdUtils.onBackNavigation();
 
-        if (interstitialAd != null) {
-            interstitialAd.show(Draw21.this);
+        if (showingInterstitial) {
+            // The ad is already being shown; its callback finishes the activity.
+            return;
         }
-        // Runs whether or not an ad was shown, so back always ends the activity.
+
+        if (interstitialAd != null && !isFinishing()) {
+            InterstitialAd ad = interstitialAd;
+            // An interstitial can be shown only once, so drop the reference before showing it.
+            interstitialAd = null;
+            showingInterstitial = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    showingInterstitial = false;
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    showingInterstitial = false;
+                    finish();
+                }
+            });
+            ad.show(Draw21.this);
+            return;
+        }
+        // No ad is ready, so back ends the activity straight away.
         finish();
     }
 
@@ -67,6 +99,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // A load that completes after the user has left has nowhere to be shown.
+                        if (isFinishing()) {
+                            interstitialAd = null;
+                            return;
+                        }
                         interstitialAd = ad;
 
                     }
